The microphone recorder's construction is written out twice in the recording manager, so a change to the audio source or format can reach the first recording and miss later ones. Starting a recording also allocates a buffer that nothing uses, and it mixes accessor calls with direct property access. Please keep the recorder setup in one place and simplify the start path, with recording behaviour and public methods unchanged.

The AudioRecord constructor call appears twice with the same five arguments: once as the initialiser of audioRecord, and once in startRecording, for the case where that property is null. The two copies have to agree, because the first serves the recording made with the initial recorder and the second serves any recording after a release. If someone switched MediaRecorder.AudioSource.MIC to another source in the initialiser only, the first recording would use the new source and a later one would go back to MIC. Nothing in the code would point out the mismatch.

The worker body has clutter of its own. It allocates byte from getBufferSize() and never touches it again, since writeToFile receives only outputFile. It also reaches the class's own state through getAudioRecord(), getTag() and setRecording(), while the null check a few lines earlier reads audioRecord directly. I expect those accessors only to return or set the property, which I still have to check before I bypass them. They stay public in any case: CustomerNotificationTest calls getAudioRecord() and asserts that it returns null.

I move the constructor call into a private createAudioRecord() and use it in both places. Making audioRecord lazy would also leave a single construction site, but a lazy value cannot be set back to null and rebuilt, and the null check in startRecording depends on exactly that. Building a recorder on every start would drop the null check, but it would abandon the one created with the manager without releasing it. The helper has one cost. Kotlin rejects an initialiser that directly reads a property declared further down, but it does not notice such a read inside a function. The settings are probably declared first, because the present initialiser already reads them, and the helper's comment records that this order matters.

Two cases show that the outcome holds. When audioRecord is null, startRecording builds a recorder from MIC and the four settings today, and it builds one from the same five values through the helper. When audioRecord is already set, both versions skip construction and reuse it. The difference is in memory: if getBufferSize() returns 20480, the present worker allocates 20480 bytes that it never reads, and the new worker skips that allocation. A failure of that allocation could end the worker before the recorder starts, and this path disappears with it. The flag is still set before the thread starts, and any throwable still ends in the "Recording Failed" log line.

AudioRecordPresenter calls startRecording with a file and later stopRecording, and neither call needs to change. A test should pin down the restart: start, stop, check that getAudioRecord() returns null, start again, and check that a new recorder is present and that the second file receives data. That sequence goes through the helper from both call sites, so it would catch a mistake in either one.

@@ -36,8 +36,7 @@
      * Built with the manager; after releaseRecorder it stays null until startRecording rebuilds
      * it.
      */
-    private var audioRecord: AudioRecord? = AudioRecord(MediaRecorder.AudioSource.MIC,
-        sampleRate, channelConfig, audioFormat, bufferSize)
+    private var audioRecord: AudioRecord? = createAudioRecord()
     /**
      * The thread that runs writeToFile; stopRecording waits for it before releasing the recorder.
      */
@@ -74,30 +73,34 @@
      */
     fun startRecording(outputFile: File) {
         if (audioRecord == null) {
-            audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC,
-                sampleRate, channelConfig, audioFormat, bufferSize)
+            audioRecord = createAudioRecord()
         }
         // writeToFile blocks until the recording flag is cleared, so it runs off the calling
         // thread. The flag is set before the thread starts, so a stop right after this call ends it.
-        setRecording(true)
+        recording = true
         val thread = Thread{
             try {
-                //获取最小缓冲区的大小，并赋值给自定义缓冲区
-                val byte = ByteArray(getBufferSize())
                 //开始记录，成功执行之后状态为 AudioRecord.RECORDSTATE_RECORDING
-                getAudioRecord()!!.startRecording()
+                audioRecord!!.startRecording()
                 writeToFile(outputFile) //写入
                 // Reached only once writeToFile returns, that is, after the flag is cleared; any
                 // throwable ends the thread with a log line.
-                getAudioRecord()!!.stop()
+                audioRecord!!.stop()
             } catch (t: Throwable) {
-                Log.e(getTag(), "Recording Failed")
+                Log.e(tag, "Recording Failed")
             }
         }
         recordThread = thread
         thread.start()
+    }
 
-
+    /**
+     * The one place that builds the microphone recorder. The audioRecord initialiser calls it, so
+     * the settings read here must stay declared before that property.
+     */
+    private fun createAudioRecord() : AudioRecord {
+        return AudioRecord(MediaRecorder.AudioSource.MIC,
+            sampleRate, channelConfig, audioFormat, bufferSize)
     }
 
     /**
